Resetting the receiver while pen data is still being processed does not give a clean start. If a chunk is being parsed when the reset happens, the first chunk of the next connection can be thrown away unread, old data can be parsed under the new pen's mac, and commands decoded before the reset still run after it. Deciding whether a drain is already running also races with the drain finishing. We want a reset to be a firm boundary: nothing received before it is acted on later, and every chunk arriving after it is processed exactly once, in order.

The receiver has at least two threads in it: whoever calls setBleData, and the disk IO worker that drains the queue. Commands then go to the main thread, and rest can be called from somewhere else again, most likely a connection callback. The queue itself is thread safe, but the decisions made around it are not, and that is where chunks go missing.

The worst case is a reset that lands while a chunk is being parsed. Today rest simply clears bleData, puts index back to 1 and sets convertState to IDLE, without any regard for the worker. When the worker comes to the end of its chunk, convertBleIndexFinish increments index and removes whatever sits at position 0, on the assumption that this is still the chunk it has just parsed. After a reset that assumption is wrong.

With values: the queue holds X and the worker is parsing it. rest runs, so the queue is empty, index is 1 and the state is IDLE. The new connection delivers Y, so setBleData adds it, sees IDLE, sets CONVERT and schedules a loop. Now X finishes: index becomes 2, the size is 1, so remove(0) takes out Y, and the state becomes FINISHED. Y is gone without having been parsed, and if it carried the start of a package, what follows it is probably useless too.

A second weakness is the hand-off between adding and finishing. convertBleIndexFinish removes the head, evaluates bleData.size() == 0 and only then stores the state. Suppose X was the last chunk and Y arrives between the evaluation and the store. setBleData adds Y, still reads CONVERT and returns, and then FINISHED is stored although Y is queued. The next chunk, Z, sees FINISHED and schedules another loop while the first may still be busy with Y. convertState is also a plain field, so nothing in these lines guarantees that the adding thread sees the latest value at all.

There are smaller holes of the same sort. covert checks that the queue is not empty and reads its head afterwards, so a reset in between can leave it reading from an empty list. init assigns the new mac before it calls rest, so a chunk from the previous pen can be parsed under the new address. And a handler already posted to the main thread runs whatever has happened since, which means a command from the old connection can act on the new one.

I want one rule that covers all of these: taking the head, parsing it and removing it is a single unit, and a reset happens either before that unit or after it. The monitor of the receiver is the natural tool, so covert and rest both become synchronized. init takes the same monitor around the mac assignment and the nested rest call, which is fine because Java monitors are re-entrant.

setBleData must not take that monitor. It is probably called from the Bluetooth callback, and making it wait for a parse, with its logging, would slow delivery for no gain. It gets a small separate lock, queueLock, which covers only bleData and convertState. Under it, adding a chunk and deciding whether a loop is needed is one step, and so is removing a chunk and deciding whether the loop is done. In the Y and Z case above, Y now either arrives before the removal, so the state stays CONVERT, or after it, so setBleData sees FINISHED and schedules a loop.

Two locks need an order. rest and convertBleIndexFinish hold the monitor when they enter queueLock, and setBleData takes queueLock alone, then leaves it before calling the executor. Nothing asks for the monitor while holding queueLock, so the two cannot deadlock against each other. I put that order in the comment on the field, since it is the one thing a later change could easily break.

Running the first example again: rest is called while X is being parsed and waits. X finishes, index goes to 2, X itself is removed and the state becomes FINISHED. Then rest clears everything, index is 1 and the state is IDLE. Y arrives, is queued and starts a loop, and when it has been parsed index is 2 and Y is the chunk removed. The count and the queue agree again.

The old loop may still be alive when the new one starts, because rest does not cancel it. I considered giving each loop a number and letting stale ones quit, but it buys nothing here. Whichever loop enters covert first takes the head, handles it and removes it before the other can look, so no chunk is handled twice or out of order. A loop that finds the queue empty inside covert returns without doing anything.

For posted handlers the monitor is not enough, because they run later on another thread. A session counter that rest increments solves this. convertPackageData notes the value when it posts the handler, and the runnable compares it before calling execute. If the package was parsed in session 0 and a reset makes it 1 before the main thread gets there, the handler is dropped; without a reset both are 0 and it runs as it does now. The field is volatile, so the main thread can compare it without waiting for a parse.

Dropping those handlers is a change callers can notice, and I think it is the right one: a command from a finished connection has nothing valid to act on. It does rest on rest being used for connection changes and not as routine tidying in the middle of one, which should be checked at its call sites. One limit remains. If rest is called off the main thread, a handler that has already passed the comparison completes normally.

The other visible effect is that rest and init can now block for the chunk in progress. Chunks are small Bluetooth payloads, so the wait should be short. The alternative is to let rest return at once and have the worker notice the reset later, but then rest would return while old state is still in place, and every reader of the public fields would have to allow for that. Waiting gives the simpler promise. Calling rest while holding a lock the parser needs would be a problem, though I doubt anyone does.

Tests should pin down the boundary. With a worker held inside a parse, a reset from another thread must not return until the parse ends, and a chunk queued afterwards must be parsed once and leave index at 2. With a main-thread executor that the test steps by hand, a handler posted before a reset must not execute, and one posted with no reset in between must. A stress case that adds chunks from one thread while the worker drains should end with an empty queue and index equal to the number of chunks plus one.

@@ -4,8 +4,9 @@
  * the disk IO executor that drains the queue head first. Bytes are gathered into bleOriginData
  * from a 0xA5 head byte until PackageHandlerData reports the package complete, so one package may
  * span several chunks. Each complete package must end in 0x0a; it is then parsed into a
- * CmdHandler, which runs on the main thread. rest clears the queue, the partial package, the
- * counter and the flags.
+ * CmdHandler, which runs on the main thread unless a reset came first. rest waits for the chunk
+ * being parsed and then clears the queue, the partial package, the counter and the flags, so
+ * nothing received before it is acted on afterwards.
  */
 package com.lanritix.blepen.service;
 
@@ -74,7 +75,11 @@
         bleData = new CopyOnWriteArrayList<>();
     }
 
-    public void init(String mac, OnBlePenDataCallBack getBlePenData) {
+    /**
+     * Switches to another pen. The mac and the reset change under one monitor, so no chunk of the
+     * previous pen is parsed under the new mac.
+     */
+    public synchronized void init(String mac, OnBlePenDataCallBack getBlePenData) {
         this.mac = mac;
         rest();
     }
@@ -93,13 +98,31 @@
     public CONVERT_STATE convertState = CONVERT_STATE.IDLE;
 
 
+    /**
+     * Guards bleData together with convertState, so that the content of the queue and the answer to
+     * "is a loop draining it" always change in one step. It is held only for those few statements
+     * and never while a chunk is parsed, so setBleData does not wait for the parser. Code that also
+     * needs the monitor of this object must take the monitor first.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Counts resets. A posted handler remembers the value its package was parsed under and is
+     * dropped if a reset has changed it before the handler runs. Written only by rest, under the
+     * monitor of this object.
+     */
+    private volatile int session = 0;
+
+
     public void setBleData(byte[] data) {
-        bleData.add(data);
-        this.data = data;
-        if (convertState == CONVERT_STATE.CONVERT) {
-            return;
-        }
-        convertState = CONVERT_STATE.CONVERT;
+        synchronized (queueLock) {
+            bleData.add(data);
+            this.data = data;
+            if (convertState == CONVERT_STATE.CONVERT) {
+                return;
+            }
+            convertState = CONVERT_STATE.CONVERT;
+        }
         getAppExecutors().diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +143,12 @@
     }
 
 
-    public void covert() {
+    /**
+     * Parses the chunk at the head of the queue. The monitor is held from reading the head until it
+     * has been removed, so a reset falls before or after a chunk but never inside it, and two loops
+     * that overlap after a reset cannot take the same chunk.
+     */
+    public synchronized void covert() {
         if (bleData == null || bleData.size() == 0) {
             return;
         }
@@ -209,10 +237,17 @@
         if (cmdHandler == null) {
             return;
         }
+        // rest needs the monitor held here, so this is still the session the bytes arrived in.
+        final int packageSession = session;
         // Handlers run on the main thread while parsing continues on the worker.
         getAppExecutors().mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                // The receiver was reset after this package was parsed, so the command belongs to
+                // a connection that is over.
+                if (packageSession != session) {
+                    return;
+                }
                 cmdHandler.execute();
             }
         });
@@ -233,13 +268,16 @@
     private void convertBleIndexFinish() {
         BleHCUtil.getInstance().log(LOG_TAG.PACKAGE.getName(), "数据包解析完成" + index + ":");
         index++;
-        if (bleData.size() > 0) {
-            bleData.remove(0);
-        }
         isFinished = true;
-        // If chunks remain, the state stays CONVERT, so setBleData keeps relying on the running
-        // loop rather than scheduling another.
-        convertState = bleData.size() == 0 ? CONVERT_STATE.FINISHED : CONVERT_STATE.CONVERT;
+        synchronized (queueLock) {
+            if (bleData.size() > 0) {
+                bleData.remove(0);
+            }
+            // If chunks remain, the state stays CONVERT, so setBleData keeps relying on the running
+            // loop rather than scheduling another. No chunk can be added between the removal and
+            // this decision.
+            convertState = bleData.size() == 0 ? CONVERT_STATE.FINISHED : CONVERT_STATE.CONVERT;
+        }
     }
 
 
@@ -268,15 +306,24 @@
 
     /**
      * 重置数据
-     */
-    public void rest() {
+     * <p>
+     * Waits for a chunk that is being parsed, then drops everything received so far: queued chunks,
+     * the partial package, and handlers that were posted but have not started yet. Chunks passed to
+     * setBleData after this returns are parsed from a clean state.
+     */
+    public synchronized void rest() {
+        // Handlers posted under the previous value no longer run.
+        session++;
         isFinished = true;
         isConvertPackageData = true;
         index = 1;
-        bleData.clear();
         bleOriginData = null;
-        // IDLE lets the next setBleData start a fresh drain loop.
-        convertState = CONVERT_STATE.IDLE;
+        synchronized (queueLock) {
+            bleData.clear();
+            // IDLE lets the next setBleData start a fresh drain loop. A loop left over from before
+            // the reset ends once it finds the queue empty.
+            convertState = CONVERT_STATE.IDLE;
+        }
     }
 
 
